The token exchange is split awkwardly. Each public method assembles half of the request form itself and then hands post a separate field name and value that are used only for the log line. Nothing ties the two together. Post then appends the device UID to the caller's list, so it changes a list it does not own. Every call also creates an HTTP client that is never shut down, so its connection stays open after the token reply has been read. The exchange path should own its whole request, and it should release its connection when it finishes. Callers should see the same form, log line and returned body as today.

Today requestAccessToken and refreshAccessToken each create an ArrayList and add a grant_type pair and a credential pair to it. Each then calls post with that list, plus the credential's field name and value a second time as secretName and secret. Post uses those two only to build the log text. It builds a DefaultHttpClient, sets 60000 ms connection and socket timeouts, and appends a deviceUid pair to the list it was handed. It sends the form with the shared default headers and returns MediaHubUtils.readStream of the response content. Nothing after that touches the client.

I see two problems, and both come from post not owning its request. The first is that the form and the log are described twice. The form field is "code" in one place and "code" again as secretName. Nothing but care keeps them in step, and the comment on post admits that the caller's list is changed by the call. The second is the client. Each exchange makes a fresh DefaultHttpClient and drops it without shutting down its connection manager. That connection is probably only cleaned up whenever the client is collected, on success and on IOException alike.

I want post to receive only what differs between the grants: the grant type, the name of the field that carries the credential, and the credential. Post then builds the whole form in one place, grant_type first, then the credential under secretName, then deviceUid. That is the same field order as today. Because the same secretName feeds both the form and the log, the logged name is by construction the field that was sent. The public methods shrink to a single call each. Their signatures stay as they are, so AuthParser's calls with hubSettings and authCode or userId compile and receive the same String. I considered copying the caller's list inside post instead, but that keeps the duplicated description and the awkward four-argument contract. Letting post own the list removes the mutation at its root.

For the client, I wrap everything after its creation in try/finally and call client.getConnectionManager().shutdown() in the finally block. The return expression, including readStream, is evaluated before the finally block runs, so the body is fully read before shutdown. If execute or readStream throws, the IOException still propagates unchanged, but the connection is released first. I keep the client local rather than sharing one across calls. Sharing would change timeout and header behaviour for anything else using it, and two calls per sign-in do not justify it.

One concrete case: requestAccessToken(settings, "abc"). Today the caller's list ends up as grant_type=authorization_code, code=abc, deviceUid=<device id>. The log shows the url, then ";code = " and the masked "abc". The body is that form, and the client stays open afterwards. With the new lines the body and log text are identical, nothing outside post holds the list, and the connection manager is shut down before the method returns. For refreshAccessToken(settings, "r1") the form is grant_type=refresh_token, refresh_token=r1, deviceUid=<device id> in both versions, and the log reads ";refresh_token = " followed by the masked value.

Edge cases stay as they were. A null credential still becomes a pair with a null value, exactly as the old BasicNameValuePair would have held it, and the mask call sees the same argument. getStoreUrl(true) and getDeviceId() are still called once each per exchange. Comments have to follow the change. The file header no longer says each public method builds the form. The comment on requestAccessToken no longer speaks of passing the code on separately. The comment on post now states the field order and the release of the connection, instead of warning that the caller's list changes.

A test should pin the exact form body for both grants, including the field order and the deviceUid value taken from settings, against a stub store URL. It should check that the logged name matches the credential field. It should also confirm that the connection is released both after a normal reply and after an IOException from execute. That last check can be done by counting open connections on the stub server, or by using a connection manager double if one is available.

@@ -1,9 +1,9 @@
 /*
  * Trades a sign-in auth code or a refresh token for tokens at the store's
- * member/method/accessToken endpoint. Each public method builds a two-field form whose field names
- * follow the OAuth 2.0 token grants, then calls post. Post adds the device UID, logs the call with
- * the credential masked, sends the form with the shared default headers and returns the raw
- * response body as a String.
+ * member/method/accessToken endpoint. Each public method names its OAuth 2.0 grant type and the
+ * field that carries the credential, then calls post. Post builds the form from them and the device
+ * UID, logs the call with the credential masked, sends the form with the shared default headers,
+ * returns the raw response body as a String and releases the connection afterwards.
  */
 package com.samsung.mediahub.network.api;
 
@@ -23,43 +23,44 @@
 public class AuthTokenClient {
 
     /**
-     * The auth code is sent as the code field and is also passed on as the secret, so the log
-     * shows it under the name code, masked.
+     * The auth code is sent as the code field, and the log shows it under the name code, masked.
      */
     public static String requestAccessToken(HubSettings settings, String authCode) throws java.io.IOException {
-        ArrayList params = new ArrayList();
-        params.add(new org.apache.http.message.BasicNameValuePair("grant_type", "authorization_code"));
-        params.add(new org.apache.http.message.BasicNameValuePair("code", authCode));
-        return post(settings, params, "code", authCode);
+        return post(settings, "authorization_code", "code", authCode);
     }
 
     /**
      * The refresh token is both the form field and the masked secret in the log.
      */
     public static String refreshAccessToken(HubSettings settings, String refreshToken) throws java.io.IOException {
-        ArrayList params = new ArrayList();
-        params.add(new org.apache.http.message.BasicNameValuePair("grant_type", "refresh_token"));
-        params.add(new org.apache.http.message.BasicNameValuePair("refresh_token", refreshToken));
-        return post(settings, params, "refresh_token", refreshToken);
+        return post(settings, "refresh_token", "refresh_token", refreshToken);
     }
 
     /**
-     * secretName and secret only feed the log line, and the form body is params. deviceUid is
-     * appended to the caller's list, so that list is changed by the call.
+     * The form is grant_type, then the credential under the field secretName, then deviceUid, and
+     * the same secretName names the masked credential in the log line. The client is shut down
+     * once the body has been read or the call has failed, which releases its connection.
      */
-    private static String post(HubSettings settings, ArrayList params, String secretName, String secret) throws java.io.IOException {
+    private static String post(HubSettings settings, String grantType, String secretName, String secret) throws java.io.IOException {
         org.apache.http.client.HttpClient client = new org.apache.http.impl.client.DefaultHttpClient();
-        // 60000 ms, or 60 s, applies both to opening the connection and to each wait for data.
-        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
-        org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
-        String url = settings.getStoreUrl(true) + "/member/method/accessToken";
-        params.add(new org.apache.http.message.BasicNameValuePair("deviceUid", settings.getDeviceId()));
-        org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(url);
-        MediaHubUtils.logRequest("accessToken", url + ";" + secretName + " = " + new ContentFormatter().mask(secret), settings, null);
-        post.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params));
-        post.setHeaders(HttpClientManager.getInstance().createDefaultHeaders().getAllHeaders());
-        // The body is read whatever the HTTP status, so the error fields come back the same way as
-        // a token reply; network failures surface as IOException.
-        return MediaHubUtils.readStream(client.execute(post).getEntity().getContent());
+        try {
+            // 60000 ms, or 60 s, applies both to opening the connection and to each wait for data.
+            org.apache.http.params.HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
+            org.apache.http.params.HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
+            String url = settings.getStoreUrl(true) + "/member/method/accessToken";
+            ArrayList params = new ArrayList();
+            params.add(new org.apache.http.message.BasicNameValuePair("grant_type", grantType));
+            params.add(new org.apache.http.message.BasicNameValuePair(secretName, secret));
+            params.add(new org.apache.http.message.BasicNameValuePair("deviceUid", settings.getDeviceId()));
+            org.apache.http.client.methods.HttpPost post = new org.apache.http.client.methods.HttpPost(url);
+            MediaHubUtils.logRequest("accessToken", url + ";" + secretName + " = " + new ContentFormatter().mask(secret), settings, null);
+            post.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(params));
+            post.setHeaders(HttpClientManager.getInstance().createDefaultHeaders().getAllHeaders());
+            // The body is read whatever the HTTP status, so the error fields come back the same way as
+            // a token reply; network failures surface as IOException.
+            return MediaHubUtils.readStream(client.execute(post).getEntity().getContent());
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
     }
 }
